The Flask tutorials screen turns on the up arrow in its action bar, but its menu handler never responds to it. Whether tapping the arrow does anything depends entirely on configuration elsewhere. The handler also reports the share and About entries as not handled, even after acting on them. The up arrow should reliably close this screen, and every entry the screen acts on should be reported as consumed.

In onCreate the action bar gets a custom title view, and then setDisplayHomeAsUpEnabled(true) shows the up arrow. onOptionsItemSelected only compares the item id against R.id.action_settings and R.id.action_settings1. An up tap arrives as android.R.id.home, matches neither branch and goes to super.onOptionsItemSelected. From there the arrow only works if a parent activity is declared for this screen somewhere else, which still has to be checked. If no parent is declared, the user sees an arrow that does nothing. The second defect is the return value. After the share chooser or the About screen is started, the method still returns whatever the superclass returns. For these ids that is probably false, so the menu framework is told the item was not consumed and may keep looking for another handler.

One alternative is to leave up navigation to a parent declaration. That splits the behaviour of a control this class switches on itself into a file that is easy to forget, and it does nothing for the return-value problem. Instead I handle android.R.id.home in the method itself by calling finish(). This screen is opened from HomeActivity with a plain explicit Intent, so finishing it returns there without creating a second copy of the home screen. That is what a user expects from the arrow here. Each handled branch then returns true. Only unrecognised ids still reach super.onOptionsItemSelected, and its result is returned for those, as it is today.

The share branch keeps its Intent exactly as it is: same type, subject, body and chooser title. The About branch still starts AboutUs with no extras. The only change a caller can notice is the return value for those two ids and the new handling of the home id. onCreateOptionsMenu is untouched and still returns true, so the existing test on it is unaffected. Two comments become inaccurate and need updating: the javadoc that says the superclass result is passed back for every item, and the onCreate comment about the up arrow, which should now point to where the arrow is handled.

Some examples. An item with id android.R.id.home currently falls through to super.onOptionsItemSelected; after the fix it calls finish() and returns true. An item with id R.id.action_settings currently opens the chooser and then returns super's result, probably false; after the fix it opens the same chooser titled "Share using" and returns true. Any other id behaves exactly as now.

A test should check three things. A mocked MenuItem with id android.R.id.home should make onOptionsItemSelected return true and leave the activity finishing. The ids R.id.action_settings and R.id.action_settings1 should both return true while still starting a chooser and AboutUs respectively.

@@ -33,7 +33,7 @@
         LinearLayout layout = (LinearLayout)findViewById(R.id.flasktut_page_titlebar);
         // Passing only DISPLAY_SHOW_CUSTOM clears the other display flags, so the standard title
         // is hidden and the custom layout set next is shown. The up arrow is then switched back on
-        // as a separate flag.
+        // as a separate flag; onOptionsItemSelected closes this screen when it is tapped.
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.flasktut_title_bar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -98,13 +98,20 @@
     }
 
     /**
-     * Handles the two menu entries by id and then still defers to the superclass. The superclass's
-     * return value is passed back for every item, including the two handled here.
+     * Handles the up arrow and the two menu entries by id and reports each of them as consumed.
+     * Only items this screen does not recognise are deferred to the superclass, whose return value
+     * is passed back for them.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == android.R.id.home) {
+            // The up arrow is enabled in onCreate; closing this screen returns to the one that
+            // opened it.
+            finish();
+            return true;
+        }
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // ACTION_SEND with a text/plain type lets any app that accepts shared text receive the
@@ -121,11 +128,13 @@
             // Wrapping the intent in a chooser shows the app picker with this title each time,
             // instead of using a remembered default app.
             startActivity(Intent.createChooser(myintent, "Share using"));
+            return true;
         }
         else if (id == R.id.action_settings1) {
             // Explicit intent for AboutUs inside this app; no extras are passed.
             Intent flowabout = new Intent(this,AboutUs.class);
             startActivity(flowabout);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
